Saving a file record should behave as a single step that either happens completely or not at all. Today the search for an existing code and the write that follows are separate, so two saves of the same new code at the same moment can each add a row. A failure during the search also escapes as an exception, although a failed save is meant to be reported as -1. Any failure while looking up, writing or committing should give -1, leave nothing half done and hold no resources open. Successful saves, existing duplicates and lookup results should stay as they are.

saveFile does two pieces of database work that belong together. It calls findByCode, and depending on whether that gives null it either hands the record to insertFile or runs an update on table_file. Nothing ties the answer of the lookup to the write that relies on it. Between the two calls another thread using the same database can change what the lookup has just reported.

The concrete harm is a duplicate. Suppose code "a1" is not stored and two threads save it together. Under the present lines both lookups can return null, both calls go to insertFile, and table_file ends up with two rows for "a1". A later save of "a1" then updates both and returns 2. The comment in saveFile already admits that the update count can exceed one because code is not unique, and this gap is one way such rows can come about.

The second weakness is in error handling. The class comment says SQL errors come back as -1, but in saveFile the findByCode call stands before the try, which covers only the update. If the query fails for "a1", for instance because the database cannot be read, the exception leaves saveFile and the caller never receives a number. HandlerWorkActivity compares the result of saveFile with -1L to recognise a failed save, so that check is skipped exactly when the lookup is what went wrong.

I want the lookup and the write inside one transaction on db. beginTransaction on SQLiteDatabase takes an exclusive lock, so the second thread in my example waits until the first has finished. It then finds the row, takes the update path and returns 1, and one row remains. A synchronized method would be weaker, because db comes from the application's shared helper and each FileDaoImpl instance would lock only itself. A unique index on code would be the strictest answer, but it alters the stored schema and would fail on data that already holds duplicates, so I leave that alone.

The existing catch, which returns -1, can then enclose everything from beginTransaction to endTransaction. I put beginTransaction just outside the inner try, so that endTransaction runs only when a transaction was really opened. endTransaction sits in a finally block, and if the commit itself throws there, that exception replaces the pending return value and the outer catch turns it into -1. With the failing query for "a1", the present lines throw and the new ones return -1.

The insert path needs one extra check. insertFile probably reports its own failures by returning -1 instead of throwing, so reaching the end of the block does not prove that something was saved. I mark the transaction successful only when the result is not -1, and otherwise it rolls back. One consequence is that a caller who wraps saveFile in a wider transaction on the same database would see that one rolled back too after a failed save. That suits an all-or-nothing save, though it is worth checking that nobody does this today.

Catching the lookup failure brings findByCode into the picture. It closes its cursor only after the loop has ended normally, so an exception from getString leaves the cursor open. While that exception travels up, the problem is at least loud; once saveFile turns it into -1, the open cursor would be a silent leak. So the close has to move into a finally block. The loop also builds a FileRecord for every match only to keep the last, and moveToLast gives the same record directly. It returns false on an empty cursor, which leaves file as null just as before.

Some behaviour deliberately stays put. An insert still returns what insertFile returns, and an update still returns the number of rows touched, including 2 where two old duplicates exist; I do not delete such rows, since that would be a decision about stored data. A null fileRecord still fails while the ContentValues are being filled, ahead of the try. A null code is different: the platform refuses to bind it in the query, so today that save throws and from now on it gives -1. A direct findByCode call still lets a query error through to its caller.

Tests should pin a first save that inserts and a second that returns 1, with findByCode giving the newer name and location. With two rows already sharing a code, the save should return 2 and the lookup should still pick the last row. A save whose lookup fails should return -1 and leave db outside any transaction. Finally, two threads saving the same new code should leave exactly one row behind.

@@ -1,6 +1,7 @@
 /*
  * Stores file records in table_file keyed by code. saveFile looks a code up with findByCode, then
- * inserts a new row or updates the existing ones, while SQL errors come back as -1.
+ * inserts a new row or updates the existing ones, all in one transaction. A failure of the lookup,
+ * the write or the commit during a save comes back as -1.
  */
 package app.db.dao;
 
@@ -16,20 +17,33 @@
 	 */
 	private final SQLiteDatabase db = App.getInstance().getDBHelper().getWritableDatabase();
 
+	/**
+	 * Looks the code up and writes the record in one transaction, so two saves of a new code cannot
+	 * both insert it. Returns the new row id after an insert, or the number of rows updated, which
+	 * can exceed one because code is not unique. Returns -1, with nothing written, if a step fails.
+	 */
 	public long saveFile(FileRecord fileRecord) {
 		ContentValues values = new ContentValues();
 		values.put("code", fileRecord.code);
 		values.put("name", fileRecord.name);
 		values.put("location", fileRecord.location);
-		// The return value differs by path: a new row id after an insert, or here the number of
-		// rows updated, which can exceed one because code is not unique.
-		FileRecord dbRecord = findByCode(fileRecord.code);
-		if (dbRecord == null) {
-			return insertFile(fileRecord);
-		}
-		// 返回更新条目数
 		try {
-			return db.update("table_file", values, "code=?", new String[] {fileRecord.code});
+			db.beginTransaction();
+			try {
+				long result;
+				if (findByCode(fileRecord.code) == null) {
+					result = insertFile(fileRecord);
+				} else {
+					// 返回更新条目数
+					result = db.update("table_file", values, "code=?", new String[] {fileRecord.code});
+				}
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+				return result;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			return -1;
 		}
@@ -58,21 +72,17 @@
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		FileRecord file = null;
 		if (cursor != null) {
-			// Every matching row overwrites file, so with duplicate codes the last row wins, and
-			// no match leaves null.
-			while (cursor.moveToNext()) {
-				int idx_code = cursor.getColumnIndex("code");
-				int idx_location = cursor.getColumnIndex("location");
-				int idx_name = cursor.getColumnIndex("name");
-				String sCode = cursor.getString(idx_code);
-				String sLocation = cursor.getString(idx_location);
-				String sName = cursor.getString(idx_name);
-				file = new FileRecord();
-				file.code = sCode;
-				file.location = sLocation;
-				file.name = sName;
+			try {
+				// With duplicate codes the last row wins, and no match leaves null.
+				if (cursor.moveToLast()) {
+					file = new FileRecord();
+					file.code = cursor.getString(cursor.getColumnIndex("code"));
+					file.location = cursor.getString(cursor.getColumnIndex("location"));
+					file.name = cursor.getString(cursor.getColumnIndex("name"));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return file;
 	}
